Once a shopper taps the watch-video row, the store list stays covered until the rewarded video loads or fails. Nothing lets them change their mind and carry on shopping. On a slow connection that is a long wait for something they may no longer want.

Pressing back during the load should call the video off and return them to the list with the store still open. A video called off this way must not start later, pay coins or raise the "not available" message. Back should work as it does today when no video is loading.

The wait begins in watchVideo, which hands a listener to RewardedVideoWrapper. onLoading makes contentFrame visible over the list, and only onLoaded or onLoadFailed hides it again. Between those calls the dialog keeps no record that somebody is waiting, so nothing in it can end the wait early. The single check before playing is activity != null && isShowing(), which catches a dialog that has been closed but not a shopper who has changed their mind and stayed.

Back is the natural gesture for this. The dialog gives it no meaning of its own during a load, so the key goes to the inherited handling, which probably closes the whole shop. I want the first back press during a load to be spent on the video, and every other press to reach super.onBackPressed() as before. The base class may have back handling of its own. Delegating keeps that in force outside a load, though it still has to be checked that it does not intercept the key before onBackPressed runs.

Hiding contentFrame on back would not be enough. The listener is still registered, so onLoaded would find the dialog showing and start a full-screen video over a list the shopper had gone back to. So I need state, and a boolean awaitingVideo does it: it is set on the tap, before load is called, in case the wrapper answers at once from a video it already holds. A small method, endVideoWait, clears the flag, hides the cover and reports whether anyone was waiting. onLoaded, onLoadFailed and back all go through it, so the flag and the cover cannot drift apart.

I considered asking the wrapper to abandon the load, but I know of no cancel call on it, and a finished load is probably useful for the next tap anyway. I also considered numbering each request and ignoring answers to old ones. That is stricter, but it goes wrong if the wrapper drops a second load while the first is still running: the second tap would then never get an answer it accepts. With a boolean, whichever answer comes first serves the shopper who is waiting now, and a further one finds the flag cleared and does nothing.

Take a video row worth 50 coins: tap, onLoading, back, then onLoaded. Under the present lines back goes to the inherited handling; if that closes the dialog, isShowing() is false and the shopper has lost the store, and if it does not, showVideo(50) runs regardless. Under the new lines back makes endVideoWait return true, the cover goes and the dialog stays. When onLoaded arrives, endVideoWait returns false, so showVideo(50) is never reached and no coins can follow.

Now the same tap with onLoadFailed at the end. Today the ad_not_available_message toast appears whatever the shopper has done in the meantime. After a back press it would be an answer to a question they have withdrawn, so the new code returns before the toast. Closing the dialog by a route other than back does not touch awaitingVideo, so a failure after that still raises the toast, and the reason for using the application context there still holds.

onLoading needs the flag too. If it came after back had been pressed, an unconditional setVisibility(View.VISIBLE) would put the cover back with nobody waiting, and the later callbacks would no longer remove it. The callbacks already touch views directly, so I take them to arrive on the main thread, and a plain field is sufficient.

MainActivity builds the dialog with only itself as the argument, and that stays valid because the constructor does not change. Tests should pin down four things: back during a load leaves the dialog showing with contentFrame gone; a later onLoaded does not ask the wrapper to show anything; a later onLoadFailed raises no toast; and a second back press takes the ordinary route. A fresh tap after a cancelled one should also play its video, which guards against the flag getting stuck.

@@ -2,7 +2,8 @@
  * A store dialog for coin packs, hint packs and a rewarded video. A purchase tap posts an "inapp"
  * PurchaseEvent for PurchaseActivity to handle. A video tap loads a rewarded video, covering the
  * list with contentFrame meanwhile, and shows it only if the dialog is still open and has an
- * Activity; coins are added only in onRewarded. While the dialog is started it is registered on
+ * Activity; coins are added only in onRewarded. Back during the load calls the video off and
+ * keeps the dialog open. While the dialog is started it is registered on
  * the EventBus, and it rebuilds the list when prices arrive.
  */
 package com.jalsario.jigsawpacks.dialog;
@@ -43,6 +44,11 @@
      * is never shown.
      */
     private Activity activity;
+    /**
+     * True from a tap on the video row until the load ends or back calls it off. Load callbacks
+     * that arrive while it is false are ignored.
+     */
+    private boolean awaitingVideo;
 
     public ShopDialog(@NonNull Context context) {
         super(context, true);
@@ -74,31 +80,59 @@
     }
 
     private void watchVideo(int coins) {
+        // Set before load, which may call back at once.
+        awaitingVideo = true;
         RewardedVideoWrapper.getInstance().load(new RewardedVideoWrapper.RewardedAvailableListener() {
             @Override
             public void onLoading() {
                 // contentFrame covers the list while the video loads.
-                binding.contentFrame.setVisibility(View.VISIBLE);
+                if (awaitingVideo) {
+                    binding.contentFrame.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoaded() {
-                binding.contentFrame.setVisibility(View.GONE);
-                // If the user closed the dialog during loading, the video is not shown and no
-                // coins are given.
-                if (activity != null && isShowing()) {
+                // If the user closed the dialog or pressed back during loading, the video is not
+                // shown and no coins are given.
+                if (endVideoWait() && activity != null && isShowing()) {
                     showVideo(coins);
                 }
             }
 
             @Override
             public void onLoadFailed() {
-                binding.contentFrame.setVisibility(View.GONE);
+                if (!endVideoWait()) {
+                    // Called off with back, so the user no longer cares about the outcome.
+                    return;
+                }
                 // The application context is used, so the toast works even after the dialog is
                 // gone.
                 Toast.makeText(App.getInstance(), R.string.ad_not_available_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops waiting for a video and uncovers the list. Returns false if no video was awaited.
+     */
+    private boolean endVideoWait() {
+        if (!awaitingVideo) {
+            return false;
+        }
+        awaitingVideo = false;
+        binding.contentFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * During a video load, back only calls the video off; otherwise it does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endVideoWait()) {
+            super.onBackPressed();
+        }
     }
 
     private void showVideo(int coins) {
